Tapping a recommended-book row flips the book's selected flag and redraws its check icon, but nothing outside the row learns that the tap happened. A screen that shows a count of chosen books, or that enables a confirm button once something is picked, has no way to react at that moment. It has to poll the models or rebuild its state on its own. I want the row to report each selection toggle, with the affected book and its new state, to whoever is interested. Rows with nobody listening must keep working exactly as they do now.

Today the holder wires a TouchableOpacity click listener in its constructor that calls cellDidSelect. That method writes the negated flag back into the bound NewUserRecBookCellModel with setSelected and then calls refreshCheckViewIcon, which picks check_mark_selected or check_mark_unselected from getSelected. That is the whole reaction to a tap. The state is correct and it survives recycling, because it lives in the model, but the change is silent: no callback, no event, no return value leaves the holder.

The adapter creates these holders with a view and an activity and binds each one through configureCell with a model taken from its item list. Nothing in that path gives the surrounding screen a hook. A screen that wants to enable a "done" button once at least one book is chosen, or show "3 selected", has no notice of when to recompute. It could walk the item list on some other trigger, but it can't know when a tap happened.

I am adding an optional listener to the holder. It is a small nested interface, OnSelectionChangeListener, with one method that receives the holder, the model whose flag flipped, and the new boolean value. A setter stores it in a new field. Passing null clears it. cellDidSelect calls it after the model has been updated and the icon redrawn, so the listener sees a row that already looks the way the model says. If no listener is set, the null check skips the call, and existing users of the class behave exactly as before. The constructor signature stays the same, so the adapter's `new NewUserRecBookCell(view, activity)` and its configureCell call still compile and do the same thing.

The code suggests another route: pass a callback in through the constructor, next to the Activity. That would break the adapter's current construction call, and it would force every creator to supply a listener even when it doesn't care. A setter is additive. Another option would be to lean on the Activity field and cast it to some screen interface. That would tie the row to one host type and hide the dependency, so I prefer an explicit listener.

I pass the holder itself as the first argument so the receiver can ask it for its adapter position if it wants to notify the adapter, without this class choosing a position API for it. I pass the model because the holder is recycled: the listener stays on the holder across rebinds, but the model handed over is always the one bound at tap time. That is the same model cellDidSelect just toggled. The boolean is read back from getSelected after the toggle rather than computed separately, so it can't disagree with the model.

Some edge cases. configureCell does not fire the listener. Binding is not a user choice, and firing during binds would make counts jump while scrolling. Only taps report. A tap that arrives before any bind would fail on the null cellModel in getSelected exactly as it does today, before the listener is reached. I am not changing that. Unboxing getSelected remains safe under the same condition the existing comment states: the model's constructor sets false.

Two examples. For a row bound to a model whose selected flag is false, a tap today leaves the model true, shows check_mark_selected, and stops there. With a listener set, the same tap leaves the same model and icon, and then onSelectionChanged receives that holder, that model and true. A second tap sets the model back to false, shows check_mark_unselected, and delivers false. With no listener set, both taps behave exactly as they do now.

The file's header comment describes the tap behaviour, so I extend it to mention the optional listener, and the new interface and setter get short comments in the file's style. A test should check a few things. A tap with a listener set delivers the bound model and the post-toggle value. Two taps deliver true then false. Rebinding a recycled holder to a different model makes the next tap report the new model. configureCell alone never invokes the listener. Setting null stops further callbacks.

@@ -3,6 +3,9 @@
  * the row's views and draws the check icon. A tap on the row flips the model's selected flag and
  * redraws the icon. The selection lives in the model object, not in the holder, so a recycled
  * holder shows whatever the newly bound model holds.
+ * An optional listener set on the holder is told after each tap which model changed and its new
+ * selected state, so the screen can react (for example by counting the chosen books). Binding a
+ * model through configureCell never notifies the listener; only taps do.
  */
 package com.zenrilia.shufaapp.modules.newUserRecBooks.views;
 
@@ -28,6 +31,15 @@
     private ImageView checkView;
     private Activity activity;
     private NewUserRecBookCellModel cellModel;
+    // Optional; null means nobody is told about taps.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives a callback each time a tap on this row flips the bound model's selected flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(NewUserRecBookCell cell, NewUserRecBookCellModel cellModel, boolean selected);
+    }
 
     public NewUserRecBookCell(View itemView, Activity activity) {
         super(itemView);
@@ -48,6 +60,14 @@
                 NewUserRecBookCell.this.cellDidSelect();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on this row. Pass null to stop the callbacks. The listener
+     * stays on the holder across rebinds and always receives the model bound at the time of the tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -77,5 +97,10 @@
         // to another row and back.
         cellModel.setSelected(!cellModel.getSelected());
         refreshCheckViewIcon();
+
+        // Notify after the icon is redrawn, so the listener sees the row already in its new state.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, cellModel, cellModel.getSelected());
+        }
     }
 }
